The cache tests never check whether an action actually went to the network. A second request for a cached URL is judged only by its broadcast and by no new service start. A delete is judged only by the file being gone. Nothing stops either from quietly fetching the track again. Every test also downloads a single URL, so nothing shows that two different tracks end up in two separate files. The tests should record which requests reach the server. They should assert that cache hits and deletes make no new request, and they should cover two tracks being downloaded side by side.

The local server in setUp answers every path with the fixed SONG bytes. The only thing it keeps about a request is the Accept header of the latest one, in the volatile accept field. Nothing remembers how many requests arrived or which paths they asked for. So the tests can only look at the cache's side of the conversation, meaning its broadcasts, its status, its files and the start intents it queues. They can never see the server's side.

That leaves two real holes in the existing checks. The first is in downloadsTrackIntoCacheAndAnswersAlreadyInCacheAfter. The second DOWNLOAD command is judged by ALREADY_IN_CACHE carrying the same path and by started() returning null. That proves no FileDownloader was started. It does not prove the cache stayed off the network by some other route. The second is deletesCachedTrack, which turns the active network off and then checks that the file is gone. It never checks that the delete reached no server, and that is the actual claim its comment makes. With a record of requests, both tests can compare the request count before and after the command.

I want the server to record every request path in arrival order. The handler already reads path right at the start, in its first line, from the request URI, so appending it there costs one line. The list is written on the server's threads and read on the test thread. The slow test even runs the downloader on a third thread. So it should be a Collections.synchronizedList wrapping an ArrayList. java.util.* is already imported, so no new import is needed. The record is made before the handler writes its body. That means any download that has completed, or is blocked on resume, has already been counted.

I compare counts before and after a command rather than asserting an exact list such as a single entry of /song.mp3. The reason is that I don't know how many requests FileDownloader makes per download. It probably makes one GET, but it could also probe first. An exact list would pin that detail and break for reasons unrelated to the cache. Taking requested.size() just before the second DOWNLOAD, and requiring it unchanged after ALREADY_IN_CACHE arrives, tests only the cache's decision not to fetch. For the first download I only assert that the list contains /song.mp3, which shows that the track came from this server.

The second gap is that every test downloads one URL. The cache's main job is keeping a mapping from URL to local path, and a mapping with one entry can't show that entries are kept apart. I want a test that downloads first.mp3 and then second.mp3. It should check that the two DOWNLOADED broadcasts name different paths, that both files hold SONG, and that the service reports DOWNLOADED for both URLs. It should also check that getPath returns each URL's own path.

That test runs straight into a limit of await. await scans received from the start and returns the first intent whose action ends with "broadcast." plus the name. After the second download, await("DOWNLOADED") would hand back the first track's broadcast again. Then first and second would be the same path and the test would fail for the wrong reason. I could clear received between the downloads. That would throw away the history the other tests lean on, for example the first test still reads the QUEUED status broadcast late. It would also make the helper's behaviour depend on call order. Adding a count argument would be fragile too. A cleaner option is to let await match on a URI as well. The DOWNLOADED broadcast carries EXTRA_FROM_URI, which the first test already asserts.

So await(action) becomes a thin wrapper over await(action, uri) with a null uri. When uri is null, the condition is exactly the old one, so every existing call behaves as before. The failure message also stays "no " plus the action. Only when a uri is given does the message gain " for " and the URL, which makes a timeout in the new test say which track never arrived. The polling bounds stay as they are, 500 rounds of 10 ms with the main looper idled each round.

Take an example. Both downloads finish, and received holds DOWNLOADED for http://127.0.0.1:port/first.mp3 and then DOWNLOADED for http://127.0.0.1:port/second.mp3. Today await("DOWNLOADED") returns the first intent on both calls, so both paths come out equal. With the new lines, await("DOWNLOADED", url("second.mp3")) skips the first intent because its EXTRA_FROM_URI differs and returns the second one. For the delete test, suppose requested holds one entry when the DELETE command is issued. It must still hold one entry after DELETED arrives. If the cache re-fetched the track, the count would read two and the assertion would catch it.

There are some edge cases in the two-track test. I await the first track's broadcast before starting the second download. That way the service has taken in the first result on the main looper before the next command arrives, and the second download doesn't race a pending status update. download() pulls the next started service and asserts it is a FileDownloader. The first test already shows that nothing else is left queued after a completed download and its broadcast, so the second download() call should probably find its own start intent. Both files carry identical bytes because the server always sends SONG. That is fine, since the check is about separate paths, not separate content.

The header comment describes what the local server does, so it has to mention the new record. Otherwise it reads as if the server only answers and pauses. The new field gets a short comment on why it is synchronized, matching the comment style on accept. The handler line gets a comment next to the existing one about Accept.

No existing assertion is loosened or removed. The new checks only add conditions to the two tests they touch. The overload keeps the single-argument await available unchanged for every current caller, and the slow and loader tests are left alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the audio cache end to end against a local HTTP server. The server answers any path
  * with fixed bytes typed as audio, .html paths as HTML, and /slow paths pause mid-body until the
- * test releases them. A receiver records every cache broadcast, and await polls that list while
+ * test releases them. It also records every request path in arrival order, so a test can tell
+ * whether an action reached the network. A receiver records every cache broadcast, and await polls
+ * that list while
  * idling the main looper. Commands go to AudioCacheService through onStartCommand. The worker
  * services it starts, the downloader, saver and loader, are fetched from the shadow application
  * and run by hand on the test thread or a helper thread.
@@ -44,6 +46,11 @@
      * volatile because the server thread writes it and the test thread reads it.
      */
     volatile String accept;
+    /**
+     * The path of every request the server has answered, in order. Synchronized because server
+     * threads append to it while the test thread reads it.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     AudioCacheService service;
 
     @Before
@@ -52,6 +59,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every path is recorded before the body is sent, so a request counts even while a
+            // slow response is held.
+            requested.add(path);
             // The Accept header of the latest request is recorded, so a test can check that
             // downloads ask for audio.
             accept = exchange.getRequestHeaders().getFirst("Accept");
@@ -119,19 +129,25 @@
     }
 
     Intent await(String action) throws InterruptedException {
+        return await(action, null);
+    }
+
+    Intent await(String action, String uri) throws InterruptedException {
         // Polls for about five seconds: 500 rounds of 10 ms. The main looper is idled each round
         // because broadcasts are delivered on it. The first recorded intent whose action ends with
-        // the name is returned.
+        // the name is returned. When uri is not null, the intent must also carry it as its source
+        // URI, so a test with several downloads can wait for a particular one.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : received) {
-                if (intent.getAction().endsWith("broadcast." + action)) {
+                if (intent.getAction().endsWith("broadcast." + action)
+                        && (uri == null || uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)))) {
                     return intent;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + (uri == null ? "" : " for " + uri));
     }
 
     Intent download(String name) throws Exception {
@@ -156,14 +172,17 @@
         String path = done.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url("song.mp3")));
+        assertTrue(requested.contains("/song.mp3"));
         // The first status broadcast recorded is the queued state of the download.
         assertEquals("QUEUED", await("STATUS_CHANGE").getStringExtra(AudioCacheService.EXTRA_STATUS));
 
         // A second request for a cached URL answers ALREADY_IN_CACHE with the same path. It starts
-        // no new download, as the null from started() shows.
+        // no new download, as the null from started() shows, and sends no request to the server.
+        int before = requested.size();
         command("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, url("song.mp3"));
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertNull(started());
+        assertEquals(before, requested.size());
     }
 
     @Test
@@ -172,10 +191,33 @@
         String path = await("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         // a local file is deleted offline too
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = requested.size();
         command("DELETE", AudioCacheService.EXTRA_FROM_URI, url("song.mp3"));
         assertEquals(path, await("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(url("song.mp3")));
+        // Deleting touches only the local file, so the server sees no further request.
+        assertEquals(before, requested.size());
+    }
+
+    @Test
+    public void downloadsSeparateUrlsIntoSeparateFiles() throws Exception {
+        download("first.mp3");
+        String first = await("DOWNLOADED", url("first.mp3")).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // The plain await would return the first track's broadcast again, so this wait names the
+        // URL it expects.
+        download("second.mp3");
+        String second = await("DOWNLOADED", url("second.mp3")).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertNotEquals(first, second);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(second).toPath()));
+        // Each URL keeps its own entry, status and path.
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url("first.mp3")));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url("second.mp3")));
+        assertEquals(first, service.getPath(url("first.mp3")));
+        assertEquals(second, service.getPath(url("second.mp3")));
+        assertTrue(requested.contains("/first.mp3"));
+        assertTrue(requested.contains("/second.mp3"));
     }
 
     @Test
